TimePoint decides in two places whether its pattern holds a date part, by checking for `{day`, `{month`, `{year` or `{week`. The two copies of that check can drift apart, so that math-linked values and tap pickers read the same pattern differently. The rule should live in one place, with behaviour unchanged.

Two code paths ask the same question about the stored `pattern`: does it contain any date placeholder? `onDependencyChanged` uses the answer to choose how a math number becomes a calendar. With a date part it counts minutes since 1970; without one it is a time of day. `onClick` uses the answer to choose between the date picker and the time-only branch. Both spell out the same four `contains` calls on `{day`, `{month`, `{year` and `{week`. If a new date placeholder is ever supported, it would have to be added in both places. Missing one would make a linked field and a tapped field disagree about the same pattern.

I want a single private method, `hasDatePart()`, holding that four-way test, and both call sites should use it. I am not adding a parameter for the pattern. Every caller tests the field's own `pattern`, so reading the field directly keeps the calls short. The time-part checks in `onClick` and `onDateSet` are a separate question and stay out of this change. I will place the helper just before `onReady`, among the other instance methods of the "Use" section.

The prefixes must stay exactly as they are. `{week` deliberately matches `{weekday-short}` and `{weekday-long}`, so a weekday-only pattern still counts as a date. `{month` likewise covers `{month:2}`, `{month-short}` and `{month-long}`. The existing comments near both call sites ("Any date placeholder…" and "Date patterns open the date picker first…") stay true, so they need no change. A test should pin down that a math-linked field behaves the same as before for both kinds of pattern. It should also check that the picker choice on tap is unchanged.

Example: with pattern "{hour-24:2}:{minute:2}", the old test is false and so is `hasDatePart()`. A math value of 90 still gives "01:30", and a tap still opens the time picker. With "{day}-{month-short}-{year}", both the old and new tests are true, so the value is treated as minutes since 1970 and a tap opens the date picker first.

@@ -317,6 +317,17 @@
         }
     }
     
+    /**
+     * True when pattern holds any date placeholder ({day, {month, {year or {week prefixes); such
+     * patterns are treated as full dates rather than times of day.
+     */
+    private boolean hasDatePart(){
+        return pattern.contains("{day")
+            || pattern.contains("{month")
+            || pattern.contains("{year")
+            || pattern.contains("{week");
+    }
+    
     @Override
     public void onReady(){
         super.onReady();
@@ -341,10 +352,7 @@
         
         // Any date placeholder makes the math number count as minutes since 1970; otherwise it is
         // a time of day, e.g. 90 with "{hour-24:2}:{minute:2}" gives "01:30".
-        boolean days = pattern.contains("{day")
-                   || pattern.contains("{month")
-                   || pattern.contains("{year")
-                   || pattern.contains("{week");
+        boolean days = hasDatePart();
         
         setValueFromText(formatCalendar(toCalendar(linkedMath.getNumericValue(), !days), pattern));
     }
@@ -449,10 +457,7 @@
             Dialog dialog;
             // Date patterns open the date picker first; onDateSet then opens the time picker if
             // the pattern also has time parts.
-            if(pattern.contains("{day")
-            || pattern.contains("{month")
-            || pattern.contains("{year")
-            || pattern.contains("{week")){
+            if(hasDatePart()){
                 dialog = new DatePickerDialog(v.getContext(), this, valCal.get(Calendar.YEAR), valCal.get(Calendar.MONTH), valCal.get(Calendar.DAY_OF_MONTH));
             }else if(pattern.contains("{hour")
                  ||  pattern.contains("{minute")
